The formula shown at the top of a calculator page is not always complete, and the variable labels under it can go missing.

- An equation with more than one "=" loses everything after its second side.
- An equation such as "a=" has no right side, so building the page fails instead of showing what is there.
- A page that has a display section but no input entries gets no labels for its displayed variables.
- When the first formula's result variable has no matching entry, the left side of the rendered formula gets no usable name.

Every displayed variable should get exactly one label, and the whole formula should be rendered.

The display section of a page is built in init in two steps. First each display variable gets a label. Then, for a FORMULA display, the first formula is turned into LaTeX text. Both steps have gaps that show up directly in what the user reads.

The labels come from a nested loop. For each display variable it walks the entry list, adds the first matching entry's getVarDisplayed and breaks. When it reaches the index entryPrototypeList.size() - 1 without a match, it adds the raw variable name. That fallback lives inside the inner loop, so with an empty entry list nothing is added at all. The comment above the loop admits that the displayed list can then be shorter than the variable list. setNameOfVariblesDisplayed then gets fewer names than there are variables. The display probably either drops labels or reads past the end of the list. For display vars [v, t] and no entries, today's list is []. It should be [v, t].

I take the lookup out into a small private method that returns the displayed name of the first entry whose var equals the variable, or the variable itself. This keeps the current first-match rule and the current equals direction. With entries, the result stays identical: [v, t] with entries [s, v] still gives [v's displayed name, t]. The loop over display variables then adds exactly one name per variable.

I could have used localMap instead, but it is built further down and lets a later entry with the same var win. Using it would quietly switch duplicate vars from first match to last match. A dedicated method keeps today's behaviour where it works.

For an equation, the current code calls split("=") twice and renders only index 1 and index 0, joined by " = ". For "a=b=c" the user sees "a = b", and "c" disappears without a trace. For "a=" the split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException while the page is being built. I render every part the split returns, in order, and put " = " between neighbours. "a=b+c" still gives the LaTeX of "a", then " = ", then the LaTeX of "b+c", so single-equals equations look exactly as before. "a=b=c" now shows all three sides. "a=" shows just the rendered "a" instead of failing. A leading "=" still gives an empty first part, as it does today, so that case does not change.

I keep the loop inline in the equation branch with a StringBuilder rather than adding yet another helper. It is short and sits right where its comment explains it. Each part goes through the same new Expresion(...).getRoot().getStringInLocalLatex(localMap) chain as before.

For a plain expression, the left side is Utils.getResultVarLatex applied to f.getVariablesInLocalMap().get(f.getResultVar()). That map is the localMap handed to every main formula just above. When no entry carries the result variable, get returns null, and null is what reaches getResultVarLatex. That is probably not a meaningful label. I look the name up in localMap directly, which the comment already describes as the source, and fall back to the raw result variable when the value is null. When an entry exists, the name is the same value as today, because localMap is what was stored on the formula.

The comments over the label loop and over the FORMULA branch both describe the old limits: the short list, parts 0 and 1 only, and text after a second "=" being dropped. I rewrite them to state the new rules with the same examples plus the "a=b=c" case. The PLOT branch, the raw-text formula it stores, and the requirement that the formulae list is not empty for a FORMULA display stay as they are. getFormulaePrototypes, getForPrototypes and all metadata reading are untouched, so ExternPageDialogFragment and ConceptPrototype keep getting the same lists and values.

A test should pin down several cases:
- A document with a display section and an empty props element: the display prototype's displayed names equal the raw variables, one per variable.
- A FORMULA display whose first formula is "a=b=c": the rendered formula contains three sides separated by " = ".
- A plain first formula whose result variable matches no entry: building the page succeeds, and the left side is built from the raw result variable.
- A regression case with a normal "a=b+c" equation and matching entries: the output stays unchanged.

@@ -101,23 +101,12 @@
 		if (displayNode != null) {
 			displayPrototype = new DisplayPrototype(displayNode);
 
-			// Each displayed variable is swapped for the displayed name of the entry with the same
-			// var. If no entry matches, the inner loop reaches the last index and the raw name is
-			// kept. Example: display vars [v, t] with entries [s, v] give [v's displayed name, t].
-			// With an empty entry list the inner loop never runs, so the displayed list can be
-			// shorter than the variable list.
-			for (int i = 0; i < displayPrototype.getNumberOfVaribles(); i++) { 
-				for (int j = 0; j < entryPrototypeList.size(); j++) {
-					if (entryPrototypeList.get(j).getVar()
-							.equals(displayPrototype.getVarible(i))) {
-						displayed.add(entryPrototypeList.get(j)
-								.getVarDisplayed());
-						break;
-					} else if (j == entryPrototypeList.size() - 1) {
-						displayed.add(displayPrototype.getVarible(i));
-					}
-				}
-
+			// Each displayed variable is swapped for the displayed name of the first entry with the
+			// same var; a variable without a matching entry keeps its raw name. Example: display
+			// vars [v, t] with entries [s, v] give [v's displayed name, t]. Every variable gets
+			// exactly one label, even when the page has no entries at all.
+			for (int i = 0; i < displayPrototype.getNumberOfVaribles(); i++) {
+				displayed.add(getDisplayedNameOf(displayPrototype.getVarible(i)));
 			}
 
 		}
@@ -145,26 +134,33 @@
 			displayPrototype.setNameOfVariblesDisplayed(displayed);
 
 			// A FORMULA display renders only the first formula, so the formulae list must not be
-			// empty. An equation is split on "=" and parts 0 and 1 are rendered separately; text
-			// after a second "=" is dropped. Example: "a=b+c" gives left "a" and right "b+c",
-			// joined with " = ". For a plain expression, the left side is the result variable's
-			// displayed name, looked up in the map set just above.
+			// empty. An equation is split on "=" and every part is rendered, in order, joined with
+			// " = ". Example: "a=b+c" gives "a" and "b+c"; "a=b=c" keeps all three sides instead
+			// of dropping "c". For a plain expression, the left side is the result variable's
+			// displayed name, looked up in the map set just above; a result variable without an
+			// entry falls back to its raw name.
 			if (displayPrototype.getDisplayType() == DisplayPrototype.DisplayType.FORMULA) {
 				FormulaPrototype f = formulePrototypes.get(0);
 				if (f.isEquation()) {
-					String rightStr = f.getFormula().split("=")[1];
-					String leftStr = f.getFormula().split("=")[0];
-					String rightL = new Expresion(rightStr).getRoot()
-							.getStringInLocalLatex(localMap);
-					String leftL = new Expresion(leftStr).getRoot()
-							.getStringInLocalLatex(localMap);
-					displayPrototype.setFormula(leftL + " = " + rightL);
+					String[] parts = f.getFormula().split("=");
+					StringBuilder equation = new StringBuilder();
+					for (int p = 0; p < parts.length; p++) {
+						if (p > 0) {
+							equation.append(" = ");
+						}
+						equation.append(new Expresion(parts[p]).getRoot()
+								.getStringInLocalLatex(localMap));
+					}
+					displayPrototype.setFormula(equation.toString());
 				} else {
 
 					String rightL = new Expresion(f.getFormula()).getRoot()
 							.getStringInLocalLatex(localMap);
-					String leftL = Utils.getResultVarLatex(f
-							.getVariablesInLocalMap().get(f.getResultVar()));
+					String resultName = localMap.get(f.getResultVar());
+					if (resultName == null) {
+						resultName = f.getResultVar();
+					}
+					String leftL = Utils.getResultVarLatex(resultName);
 					displayPrototype.setFormula(leftL + " = " + rightL);
 				}
 
@@ -313,4 +309,17 @@
 	public String getNameInLocalLanguage() {
 		return nameInLocalLanguage;
 	}
+
+	/**
+	 * Returns the displayed name of the first entry whose var equals the given variable, or the
+	 * variable itself when no entry matches.
+	 */
+	private String getDisplayedNameOf(String var) {
+		for (EntryPrototype entry : entryPrototypeList) {
+			if (entry.getVar().equals(var)) {
+				return entry.getVarDisplayed();
+			}
+		}
+		return var;
+	}
 }
